The picker launchers that take a request code let a screen open the picker under its own code. But the only way to read the picker's answer, getPickerResult, throws away every result that does not arrive under request code 2. A screen that opens the picker with, say, code 7 always gets null back, even after the user has confirmed a selection. Any screen using these variants needs a supported way to read the result under the code it chose. Callers that use the default code must keep getting exactly what they get today.

The launcher offers two families of entry points. Most of them hard-code request code 2 when they call openActivityWithBundleForResult or openActivityForResult. Three of them take a requestCode from the caller: startPickerWithMaxAndRequest, startPickerWithSelectionAndRequest and startPickerForResult. The shorter variants just forward 2 to them. On the way back, getPickerResult returns the RESULT_DATA list only when resultCode is RESULT_OK and requestCode equals 2. In every other case it returns null.

Together these give a dead end. A caller who passes a code other than 2 gets the picker opened under that code. When the user confirms, onActivityResult receives that code. getPickerResult then compares it to 2, finds no match and returns null. The comment on startPickerWithMaxAndRequest even says so: the result reaches getPickerResult only when requestCode is 2. The file has no other place that reads RESULT_DATA. So the parameter that looks like a choice is a trap. Choosing a different code silently throws the selection away, unless the screen copies the extraction logic itself and repeats the extra's name.

Take a concrete case. A screen calls startPickerForResult(activity, 7), and the user picks two pictures. onActivityResult is then called with requestCode 7 and resultCode RESULT_OK, and the intent carries the list under RESULT_DATA. getPickerResult(7, RESULT_OK, data) fails the requestCode == 2 test and returns null. The screen behaves as if the user had cancelled. The same sequence under code 2, getPickerResult(2, RESULT_OK, data), returns the two-item list. Both the opening and the reading work. Only the code differs.

Several fixes come to mind. The first is to drop the request code test and accept any RESULT_OK. That would be wrong. A screen such as CircleCreateActivity probably receives other activity results in the same onActivityResult, and it hands all of them to getPickerResult. A RESULT_OK from some other screen would then be taken for a picker result. getParcelableArrayListExtra would return null for the missing RESULT_DATA, and result.toString() would throw. The request code check is what keeps foreign results out, so it has to stay. It has to compare against the right code, though.

The second idea is to have the launchers remember the last code they were given in a static field and compare against that. That state would be shared across every screen in the process. It would be wrong as soon as two screens open pickers, and it is lost when the process is recreated while the picker is in front. The caller already knows which code it used, because it chose it. The honest design is to let the caller say which code to expect.

The third idea is to remove the requestCode variants, or force them to 2. That breaks existing callers and takes away a real use. A screen with two picker entry points, for example a head icon and a cover on the same page, could tell the two results apart by code instead of by remembered state. Keeping the variants and making their results readable is the smaller and more useful fix.

So I give getPickerResult a four-argument form that takes the expected request code. It holds the existing body: the RESULT_OK test, the RESULT_DATA read, the log line and the null fallback. Only the fixed 2 becomes a comparison with the expected code. The existing three-argument getPickerResult stays with its signature and forwards to the new form with 2.

Every current call, in CircleCreateActivity, UserInfoCompleteActivity and QRScanActivity, keeps the same meaning. getPickerResult(2, RESULT_OK, data) still returns the list. A cancelled picker still returns null. Any other code under the three-argument form still returns null. With the new form, the earlier example becomes getPickerResult(7, RESULT_OK, data, 7), which returns the two-item list.

Staying compatible matters here because the callers live in many activities and none of them should have to change. Overloading by arity keeps their source untouched. The @NonNull on the Intent parameter carries over unchanged to the new form. Nothing that the picker writes or reads changes either: the RESULT_DATA key, the extras the launchers put in their bundles and the request code the default launchers use all stay as they are. Only the reading side learns about codes other than 2.

The comments need to follow. The file header says request code 2 is the only code getPickerResult accepts, and that becomes false once the new form exists. I reword it: 2 is what the three-argument form accepts, and the requestCode variants are read with the form that is told which code to expect. The comment on startPickerWithMaxAndRequest says the result reaches getPickerResult only under code 2. I change it to point at reading the result with the same requestCode. startPickerWithSelectionAndRequest and startPickerForResult get the same hint, so whoever reaches for a custom code sees at once how to read it back. The comment on the three-argument getPickerResult keeps its description and gains a sentence naming the alternative.

A few edge cases are worth checking. If a caller passes 2 as the expected code, the four-argument form behaves exactly like the three-argument one, which is what the delegation relies on. If a screen opens the picker under one code but asks for another when reading, it gets null. That is the correct answer, because the result was not requested under that code. A RESULT_CANCELED under the matching code still yields null before the intent is touched, so a cancelled picker does not depend on RESULT_DATA being present.

One weakness stays as it is. The log line calls toString on the list, so a RESULT_OK under the right code without RESULT_DATA would still throw. That is unrelated to which code is accepted, and today's callers get the same behaviour.

A unit test should pin down both forms. The test builds an intent carrying a small MediaData list under RESULT_DATA. The four-argument form with matching codes, for example 7 and 7 with RESULT_OK, must return that list. With 2 and an expected 7 it must return null, and with RESULT_CANCELED it must return null. The three-argument form must still return the list for code 2 and null for 7. The existing test in CommonJobsTest already calls startPictureSelection and startVideoSelection with null lists, and none of that changes. It might also be worth a case that opens through startPickerForResult with a custom code and reads back through the new form, if the test harness can deliver activity results.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open MediaPickerActivity or a preview screen, passing options as Bundle
  * extras under string keys such as SELECT_PICTURE, SELECT_MAX and SELECTED_DATA that the receiving
- * activity must read by the same names. Most variants use request code 2, which is also the only
- * code getPickerResult accepts; the variants taking a requestCode let the caller pick another.
+ * activity must read by the same names. Most variants use request code 2, which is the code the
+ * three-argument getPickerResult accepts; the variants taking a requestCode let the caller pick
+ * another, and their result is read with the getPickerResult overload that is told which request
+ * code to expect.
  * Earlier choices travel as a Parcelable list of MediaData, and the picker's answer is read back
  * from the RESULT_DATA extra.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Limits picture selection to maxCount; the result reaches getPickerResult only when
-     * requestCode is 2.
+     * Limits picture selection to maxCount. Read the result with the getPickerResult overload given
+     * the same requestCode; the three-argument form accepts only request code 2.
      */
     public static void startPickerWithMaxAndRequest(@NonNull BaseActivity activity, int maxCount, int requestCode) {
         Bundle bundle = new Bundle();
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Passes only the preselected list, with no mode flag and no limit.
+     * Passes only the preselected list, with no mode flag and no limit. Read the result with the
+     * getPickerResult overload given the same requestCode.
      */
     public static void startPickerWithSelectionAndRequest(@NonNull BaseActivity activity, int requestCode, ArrayList<MediaData> selected) {
         Bundle bundle = new Bundle();
@@ -98,6 +101,10 @@
         activity.openActivityWithBundleForResult(MediaPickerActivity.class, bundle, requestCode);
     }
 
+    /**
+     * Opens the picker with no extras under requestCode. Read the result with the getPickerResult
+     * overload given the same requestCode.
+     */
     public static void startPickerForResult(@NonNull BaseActivity activity, int requestCode) {
         activity.openActivityForResult(MediaPickerActivity.class, requestCode);
     }
@@ -154,10 +161,20 @@
 
     /**
      * Returns the RESULT_DATA list only for RESULT_OK under request code 2; a cancelled picker or
-     * any other request code yields null, so callers must check for null.
+     * any other request code yields null, so callers must check for null. Screens that opened the
+     * picker with their own request code read the result with the overload taking that code.
      */
     public static List<MediaData> getPickerResult(int requestCode, int resultCode, @NonNull Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        return getPickerResult(requestCode, resultCode, data, 2);
+    }
+
+    /**
+     * Returns the RESULT_DATA list only for RESULT_OK when requestCode equals expectedRequestCode,
+     * the code the picker was opened with; a cancelled picker or a result for another request
+     * yields null, so callers must check for null.
+     */
+    public static List<MediaData> getPickerResult(int requestCode, int resultCode, @NonNull Intent data, int expectedRequestCode) {
+        if (resultCode == Activity.RESULT_OK && requestCode == expectedRequestCode) {
             List<MediaData> result = data.getParcelableArrayListExtra("RESULT_DATA");
             Logger.logInfo("getResultData", result.toString());
             return result;
